The screen preview sizes and places its cards only once, when it loads them. It measures against the frames' root, or against the display if the root has not been laid out yet. If the preview's own area later gets a different size, as after a rotation the launcher handles itself or after the first layout when the display size was only a guess, the cards keep their old size and places. The pages then scroll by the old width and can show parts of two pages, and rows can fall off the screen. The cards should follow the size the preview actually has.

Today the frame measures in one place. measureCards takes the root's width and height, or the display metrics' widthPixels and heightPixels when the root still reports zero. From these it derives cardWidth, cardHeight, gapX and gapY. Every card's layout params come from those fields when loadCards builds the cards, and showPage scrolls the content by page * width. Nothing ever checks them again. The RelativeLayout that holds the cards is a plain one, and the frame does not react when it is laid out at a size other than the one measured.

That causes two problems. The first is the fallback itself: before the first layout the display size is only a guess. On a device with a status bar the content is shorter than heightPixels, so the cards are measured for a taller area than they get. The second is any size change while the preview is open. A launcher usually keeps its activity across rotation, so the frame survives, but its cards do not adapt.

Take a 480 by 800 display. The cards are measured at width 480 and height 800, so each is 120 by 200, with gapX 30 and gapY 50. If the content is then laid out at 800 by 480, the cards stay 120 by 200. Page 1 is still reached by scrolling to 480, which on an 800 wide area shows all of page 1 beside the start of page 2. With the new handling the same change gives cardWidth 200, cardHeight 120, gapX 50 and gapY 30, and page 1 sits at scrollX 800.

The fix has three parts. The content layout becomes an anonymous RelativeLayout subclass that overrides onSizeChanged. The size arithmetic moves out of measureCards into a small setter that takes a width and a height. A new relayout step takes the size the content actually has, re-measures, sets the preview scale again, gives every screen card and the add card fresh layout params, and scrolls back to the same page at the new width.

One alternative would be to call loadCards again on a size change. That would throw away and re-inflate every card and ask frame 1000 for the screens again, only to place the same cards differently. It would also reset home and current flags that have not changed. Another alternative would be a layout change listener on the root. That only works on newer platform levels and watches the wrong view. The cards live in the content layout, so that view's own size is what they must fit. Overriding onSizeChanged works on every level and fires exactly when that size changes.

The relayout is posted from onSizeChanged rather than run inside it. Setting layout params on children during the parent's layout pass requests another layout while one is running. Posting lets the pass finish, and the next one picks up the new params cleanly. The width and height are copied into final locals so the Runnable can use them.

measureCards also changes its preference order. It uses the content layout's own size when it has one, and falls back to the root and then the display as before. Without that, a content area that differs from the root would be measured at the root's size on every load. onSizeChanged would never fire for it, because the content's size itself does not change, and the mismatch would stay. Since the content fills the root, this normally only matters before the first layout, and the measured numbers stay as they are today.

setPreviewScale needs a screen view, and the frame does not keep one after loading. A new field holds the first screen view of the last load, and loadCards sets it where it used to pass screens.get(0) directly. It is null when there are no screens. clearCards sets it back to null, so a cleared frame does not keep a screen view alive and a late relayout never scales from a view that no longer belongs to it.

The relayout guards against several cases. It returns at once when either size is zero or less. It also returns when the size equals the measured width and height, which is the normal case right after loadCards has measured from a laid-out content. And it returns when the content has no children, which covers a relayout posted just before onRemove cleared the cards. Whenever the content has children, loadCards has finished, so addCard is set and page is no longer -1. The card count has not changed, so the current page is still valid and showPage(page) needs no clamping.

A drag that is running during a resize is only partly covered. The drag frame keeps the rects it was given when the drag started, and nothing pushes new ones to it. Fresh rect requests and snaps are probably computed from the measured fields, so they would give places at the new size, but a full mid-drag rotation is outside what this fix promises. The static scale on CardLayout is set again before the new layout params are applied. The requested layout then redraws the cards at the new scale, provided CardLayout reads that scale when it draws, which still has to be checked.

Callers see no difference in names or types. getContentView still returns the same RelativeLayout, which is now an anonymous subclass, so casts to RelativeLayout, findViewById by screen index and the child count still work. The add card is still the last child. When the content is laid out at the size that was measured, nothing moves and the scroll offset stays as before, so a 320 wide layout still scrolls to 320 for page 1.

A test should lay the preview out at one size, load a few pages of cards, show a later page, and then lay the content out again at a swapped size. After the posted relayout runs, a card's width and height and its left margin should match the new size, the add card should follow, and getScrollX should equal the page times the new width. A second test should check that laying out at the same size leaves the params and the scroll untouched.

@@ -55,24 +55,48 @@
 	private int gapX;
 	private int gapY;
 	private int replaceListener = -1;
+	/**
+	 * The first screen view of the last load; it sets the cards' preview scale.
+	 */
+	private View previewScreen;
 
 	public SensePreviewFrame(Activity activity, FrameManager frameManager, int frameId) {
 		super(activity, frameManager, frameId);
-		contentLayout = new RelativeLayout(activity);
+		contentLayout = new RelativeLayout(activity) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				final int newWidth = w;
+				final int newHeight = h;
+				// Posted: the cards' params are not changed inside this layout pass.
+				post(new Runnable() {
+					public void run() {
+						relayoutCards(newWidth, newHeight);
+					}
+				});
+			}
+		};
 		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		gestureDetector = new GestureDetector(activity, this);
 	}
 
 	/**
-	 * A card is a quarter of the frames' root each way (of the display before the root is laid
-	 * out), so three cards and four gaps fill a row.
+	 * A card is a quarter of the content each way (of the frames' root, or of the display, before
+	 * the content is laid out), so three cards and four gaps fill a row.
 	 */
 	private void measureCards() {
 		View root = frameManager.getRootView();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
-		height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		int w = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int h = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		setSize(contentLayout.getWidth() > 0 ? contentLayout.getWidth() : w,
+				contentLayout.getHeight() > 0 ? contentLayout.getHeight() : h);
+	}
+
+	private void setSize(int w, int h) {
+		width = w;
+		height = h;
 		cardWidth = width / (COLUMNS + 1);
 		cardHeight = height / (ROWS + 1);
 		gapX = (width - COLUMNS * cardWidth) / (COLUMNS + 1);
@@ -116,6 +140,7 @@
 		}
 		cards.clear();
 		contentLayout.removeAllViews();
+		previewScreen = null;
 	}
 
 	private void loadCards() {
@@ -127,8 +152,9 @@
 		int count = screens.size();
 		int home = bundle.getInt("home");
 		int current = bundle.getInt("current");
-		if (count > 0) {
-			setPreviewScale((View) screens.get(0));
+		previewScreen = count > 0 ? (View) screens.get(0) : null;
+		if (previewScreen != null) {
+			setPreviewScale(previewScreen);
 		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (int i = 0; i < count; i++) {
@@ -192,6 +218,27 @@
 	private void showPage(int newPage) {
 		page = newPage;
 		contentLayout.scrollTo(page * width, 0);
+	}
+
+	/**
+	 * When the content is laid out at another size than the cards were measured for, as after a
+	 * rotation or a first layout that differs from the display, the cards are sized and placed
+	 * again and the page is shown at the new width.
+	 */
+	private void relayoutCards(int w, int h) {
+		if (w <= 0 || h <= 0 || (w == width && h == height)
+				|| contentLayout.getChildCount() == 0) {
+			return;
+		}
+		setSize(w, h);
+		if (previewScreen != null) {
+			setPreviewScale(previewScreen);
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			((CardLayout) cards.get(i)).setLayoutParams(cardParams(i));
+		}
+		addCard.setLayoutParams(cardParams(cards.size()));
+		showPage(page);
 	}
 
 	/**
